The risk indicator bar is not usable with a screen reader. Each level column is clickable, but its marker image, coloured bar and label are separate pieces. A screen reader user hears a bare label with no sense of how many levels there are, where this one sits, or which level is the plan's actual result. The current level is shown only through colour and a marker. I want each column announced as one item: its label, its position among the levels, and whether it is the plan's current level. The bar itself should be announced as a row of levels.

In onViewCreated the fragment builds the indicator bar by hand. For every entry in viewModel.labels it creates a vertical LinearLayout column holding three children: an ImageView marker that starts at alpha 0, a plain View painted through ShapeBuilder with the level's colour, and a TextView showing the label. The column gets a ClickDispatcher as its click listener and a tag with its index. None of these views carries any accessibility information beyond what the platform infers on its own.

The platform's inference is poor here. The column is clickable, so a screen reader stops on it. With no content description it falls back to speaking the text of its children, which is just the label. The coloured View says nothing. The ImageView has no description and is only decoration. What is lost matters most. The meaning of this widget is "you are at level N of M", and that meaning is carried by colour and by the marker, both purely visual. A user who cannot see the bar learns the label of whatever column has focus, and nothing about how many levels exist or which one is theirs.

I want to fix this in the fragment itself, because the fragment is the only place that knows both halves. It builds the columns, and it holds the view model that has riskValue. The IndicatorBar widget lives elsewhere and only receives finished columns through addView, so it cannot know which column is current.

My plan is to merge each column into one accessible item and to describe the bar as a collection. The column gets its label as content description. The marker, the colour bar and the label TextView are marked IMPORTANT_FOR_ACCESSIBILITY_NO so the screen reader neither visits them separately nor reads the label twice. On top of that, the column gets an AccessibilityDelegateCompat. It fills in CollectionItemInfo with row 0, column index equal to the loop index, spans of 1, and a selected flag. It also sets the node's selected state. The riskBar gets its own delegate that reports CollectionInfo of one row by labels.length columns, with single selection. With that pair, TalkBack can say something like "Low, selected, 3 of 5" using only the framework's own phrasing, with no new string resources.

I considered building a full sentence myself in the content description, such as the label plus a "level x of y" text. That needs new translated strings that this file cannot add. It would also freeze the selected state into a static string at build time. Collection info lets the screen reader phrase position and selection in the user's language, so I prefer it.

The other question is how the column knows whether it is current. I do not want to call setSelected on the column views. The labels use DimenUtil.stateColors with textSecondary, textSecondary and colorPrimary, which probably reacts to view states. Toggling selection from here could change how the bar looks, and the ActionObserver registered on riskValue probably already handles the visual highlight. So the delegate only reports selection in the node info. It computes it when the node is built, through a small private helper that reads viewModel.riskValue.getValue() and compares value - 1 with the column index. The selection is read fresh whenever a node is initialised, so if riskValue changes later, the next time the user focuses a column it reports the new state without extra observers.

The helper has to respect the 1-based convention the file already documents: riskValue of 3 picks colors[2]. So value - 1 == index is the right comparison, and column 2 is the selected one for a value of 3. If the fragment was created without arguments, riskValue probably has no value. The helper then treats a null as "no column is current", so every column reports unselected instead of throwing on unboxing.

Take a plan with riskValue 1 and five labels. Today, focusing the first column reads only its label, and the second column likewise reads only its label, with nothing to show which of the two is the plan's level. With the new delegates, the first column reports column index 0 and selected true. The second reports column index 1 and selected false. The bar reports five columns in one row. Now take riskValue 3 with the same five labels. Column index 2 is the one whose node says selected, and columns 0, 1, 3 and 4 do not. The visible layout does not change in either case: sizes, margins, colours, text size and the alpha of the marker stay as they are.

The column delegate is a non-static inner class because it needs the fragment's viewModel through the helper. The bar delegate only needs the level count, so it can be a static nested class. Both are private, so nothing outside the fragment changes. The public fields viewModel and binding, DEFAULT_POSITION, and the two ClickDispatcher and ActionObserver hookups stay as they are. UserPlanFlowFragment still creates the fragment with its no-argument constructor. ActionObserver and ClickDispatcher still receive the same RiskValueFragment instance with the same codes.

The imports needed are AccessibilityDelegateCompat and ViewCompat from androidx.core.view, and AccessibilityNodeInfoCompat from androidx.core.view.accessibility. They come from the same androidx.core library the file already uses for ContextCompat and ResourcesCompat. I use ViewCompat.setImportantForAccessibility and ViewCompat.setAccessibilityDelegate rather than the framework calls, in line with using the compat helpers elsewhere.

One edge to note: IndicatorBar might install its own accessibility delegate on itself. If so, mine replaces it for the bar. I still have to check that widget, though a plain container is unlikely to set one. The columns are created here, so nothing else competes for their delegates. I also keep the ClickDispatcher on the column, so a double tap through the screen reader still triggers the same click handling as a touch.

A test should pin down three things. After onViewCreated with a PlanRisk of riskValue 3, the node info of the column tagged 2 reports selected and column index 2, and the other columns report unselected. The riskBar node reports one row and as many columns as there are labels. The marker, colour bar and label children are not important for accessibility, while the column's content description equals its label. A further case without arguments should show that no column claims to be selected and that building node info does not throw.

@@ -28,6 +28,10 @@
 import app.ui.binding.RiskActionBindingBase;
 
 import androidx.core.content.ContextCompat;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -82,6 +86,10 @@
 
         String[] labels = viewModel.labels;
         int[] colors = viewModel.colors;
+
+        // Screen readers treat the bar as a single row with one item per risk level, so each
+        // column is announced with its position among the levels.
+        ViewCompat.setAccessibilityDelegate(riskBar, new RiskBarAccessibilityDelegate(labels.length));
 
         // One column per risk level: indicator, colored bar and label
         for (int index = 0; index < labels.length; index++) {
@@ -107,6 +115,9 @@
             // shown.
             indicator.setAlpha(0.0F);
             indicator.setTranslationZ(1.0F);
+            // The marker is purely visual; the column itself reports whether it is the current
+            // level.
+            ViewCompat.setImportantForAccessibility(indicator, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             int color = colors[index];
             Context barContext = riskBar.getContext();
@@ -122,6 +133,8 @@
             shape.fillColor = color;
             shape.setCornerRadius(riskBar.getResources().getInteger(R.integer.corner_radius));
             shape.applyTo(colorBar);
+            // The colour carries no text of its own, so screen readers skip the bar.
+            ViewCompat.setImportantForAccessibility(colorBar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             String label = labels[index];
             Context labelContext = riskBar.getContext();
@@ -136,6 +149,9 @@
             labelView.setTextColor(DimenUtil.stateColors(labelContext, R.color.textSecondary,
                     R.color.textSecondary, R.color.colorPrimary));
             labelView.setText(label);
+            // The column already reads the label as its description, so the text view itself is
+            // not read a second time.
+            ViewCompat.setImportantForAccessibility(labelView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             column.addView(indicator);
             column.addView(colorBar);
@@ -143,9 +159,62 @@
             riskBar.addView(column);
             // The tag holds the column's position, e.g. the third column carries 2.
             column.setTag(Integer.valueOf(index));
+            // Screen readers read the column as one item: its label, its position among the
+            // levels and whether it holds the plan's current level.
+            column.setContentDescription(label);
+            ViewCompat.setAccessibilityDelegate(column, new RiskColumnAccessibilityDelegate(index));
         }
 
         binding.actionButton.setOnClickListener(new ClickDispatcher(this, 17));
         viewModel.riskValue.observe(getViewLifecycleOwner(), new ActionObserver(this, 19));
     }
+
+    /**
+     * Whether the column at the given position shows the plan's current risk level. riskValue is
+     * 1-based, so the column at position 0 matches a value of 1. Without a value no column matches.
+     */
+    private boolean isCurrentLevel(int index) {
+        Integer value = viewModel.riskValue.getValue();
+        return value != null && value - 1 == index;
+    }
+
+    /**
+     * Reports the indicator bar to screen readers as a single row holding one item per risk level.
+     */
+    private static final class RiskBarAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int levelCount;
+
+        RiskBarAccessibilityDelegate(int levelCount) {
+            this.levelCount = levelCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, levelCount, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Reports a column's position in the indicator bar and whether it holds the plan's current
+     * risk level. The state is read each time the node is built, so later riskValue changes are
+     * picked up.
+     */
+    private final class RiskColumnAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int index;
+
+        RiskColumnAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean current = isCurrentLevel(index);
+            info.setSelected(current);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, index, 1, false, current));
+        }
+    }
 }
